ShadeColorView always draws its repeating tile at twice the bitmap's size, so a screen that wants a finer or coarser pattern has to ship another picture. Let code that holds the view choose the tile scale at run time and read it back. Twice the size stays the default, and the chosen scale must survive a change of tile picture. A scale that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. The pattern must cover the whole view at any accepted scale, without drawing columns and rows that lie wholly outside it.

The doubling is written straight into the drawing code. In onDraw, every tile's destination rectangle is built from expressions such as `i * tileWidth * 2` and `(j + 1) * tileHeight * 2`, so the size of the pattern on screen depends only on the bitmap. Anyone who wants it denser or looser has just one lever, setBitmapRes, and that means a second copy of the same picture at other dimensions.

The obvious first step is to replace that literal with a field, but the loop bounds hold a 2 as well, and it does a different job. `viewWidth / tileWidth * 2` counts how many unscaled tiles fit and then doubles the number, although doubled tiles need about half as many columns, not twice as many. Today this is only wasteful, because the error is on the generous side.

Take a view 300 px wide and a tile 40 px wide. The present count is 300 / 40 = 7, times 2 = 14, and the inclusive loop draws 15 columns of 80 px, which reach 1200 px. Four columns would do. The same happens vertically, so the surplus multiplies across the two loops.

With an adjustable scale the generous bound stops being safe. Suppose the scale is 0.5 and the view is 310 px wide. The old formula still gives 7 * 2 = 14, so 15 columns of 20 px cover 300 px and leave a bare strip of 10 px at the right. Scaling the rectangle alone would therefore break the pattern for small tiles, and the bounds have to follow the size that is really drawn.

So I work out one on-screen cell size, tileCellWidth by tileCellHeight, and use it for both the bounds and the rectangles. The last column index becomes `(viewWidth - 1) / tileCellWidth`, the column that holds the view's last pixel. At the default scale the 300 px view gives 299 / 80 = 3, hence four columns reaching 320 px. At 0.5 the 310 px view gives 309 / 20 = 15, hence sixteen columns, also reaching 320 px. Subtracting one matters when the cell divides the view exactly: 320 px with 80 px cells gives 3, not a fifth column that starts on the edge.

The default look inside the view stays as it is. The cell is `Math.round(tileWidth * tileScale)`, which at 2 is exactly `tileWidth * 2`, and the cells still start from the top left corner. What goes away is only the drawing past the right and bottom edges. A parent that does not clip its children could have let some of that show, so this is a real if unlikely difference, and the task asks for it. The public fields tileCountX and tileCountY also hold smaller values; they remain the inclusive upper bounds of the loops.

I round the cell to whole pixels instead of working out each edge from a float. A 25 px tile at 1.5 becomes 38 px wide, and every column is then the same 38 px with no seams, since each rectangle ends where the next begins. Rounding each edge on its own would avoid seams too, but neighbouring tiles would differ by a pixel, which shows in a regular pattern. The price is that the effective scale can be slightly off the requested one.

I also considered a bitmap shader with a scale matrix, or scaling the canvas around the loops. A shader would replace the drawing approach altogether, which is more than this feature needs. Scaling the canvas would bring fractional edges back and would still need corrected bounds. Keeping the loops and feeding them a cell size is the smallest step that gets the geometry right.

An XML attribute would be convenient, but it needs a declaration in the resources as well, so I keep this to a setter and a getter. ActivityShadeColorBinding already exposes the view as a typed field, so an activity using that binding can call the setter directly. That lookup by id is unaffected.

The cell size depends on the tile's dimensions and on the scale, so it has to be refreshed wherever either is set. onMeasure reads the bitmap's size, setBitmapRes reads it again after decoding a new picture, and the new setter changes the scale. All three go through one helper. If setBitmapRes missed that call, a swap without a new layout pass would stretch the new picture into the old picture's cells. Because the scale lives in its own field, the swap does not reset it.

Calling the setter before the first measure is fine. tileWidth is still zero at that point, so the helper stores a cell of 1 px, and onMeasure replaces it once the bitmap's size has been read. The same lower limit of one pixel guards against a tiny scale rounding to zero and making onDraw divide by zero. Such a scale does mean a great many draw calls, and I say so in the method's comment instead of picking an arbitrary minimum.

Zero, negative, infinite and NaN scales have no sensible drawing, and without a check the one-pixel limit would quietly turn a negative value into a very slow view. I throw IllegalArgumentException with the offending value. The condition is written as `!(scale > 0f)` because NaN fails every comparison and is caught by the negation. Setting the scale already in force returns early, and any other accepted value ends in invalidate(). No layout request is needed, since the scale alters only what is painted within the view's bounds.

A test should pin the geometry through the rectangles handed to the canvas: a 300 px view with a 40 px tile yields four columns at the default, and at 0.5 a 310 px view is covered to its last pixel. It should also check an exact fit such as 320 px, a picture swap after setting a scale, where the new tile's size times that scale is expected, and the rejected values, after which getTileScale must still return the previous scale. Fractional scales deserve a look on a device too, because the tiles share their Paint with the background and I leave its settings alone so that the background does not change.

@@ -1,6 +1,8 @@
 /*
- * Fills the view with a tile bitmap repeated at twice its size, then stretches a background bitmap
- * over the whole view on top of the tiles; both sit above what ImageFilterView draws itself.
+ * Fills the view with a tile bitmap repeated at a chosen scale, twice its size by default, then
+ * stretches a background bitmap over the whole view on top of the tiles; both sit above what
+ * ImageFilterView draws itself. setTileScale changes the scale, which stays in force when the tile
+ * picture is swapped.
  * onMeasure records the view and bitmap sizes and builds the rectangles onDraw uses, so drawing
  * depends on a measure pass having run. setBitmapRes swaps the tile picture and keeps its source
  * rectangle in step, while the background is fixed when the view is constructed.
@@ -29,6 +31,13 @@
     public int tileWidth, tileHeight, backgroundWidth, backgroundHeight;
     public Rect tileDstRect, tileSrcRect, backgroundDstRect, backgroundSrcRect;
     public int tileCountX, tileCountY;
+    /**
+     * Scale at which tiles are drawn until setTileScale is called.
+     */
+    public static final float DEFAULT_TILE_SCALE = 2f;
+    private float tileScale = DEFAULT_TILE_SCALE;
+    // Size in pixels of one tile on screen, kept in step by updateTileCellSize.
+    private int tileCellWidth, tileCellHeight;
     public Paint paint;
     public final int backgroundResId;
 
@@ -57,20 +66,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division happens before doubling: a 300 px wide view with 40 px tiles gives
-        // 300/40 = 7, times 2 = 14, and the inclusive loop then draws 15 columns, each 80 px wide.
-        tileCountX = viewWidth / tileWidth * 2;
-        tileCountY = viewHeight / tileHeight * 2;
+        // Index of the cell holding the view's last pixel: a 300 px wide view with 80 px cells
+        // gives 299/80 = 3, and the inclusive loop then draws 4 columns, reaching 320 px.
+        tileCountX = (viewWidth - 1) / tileCellWidth;
+        tileCountY = (viewHeight - 1) / tileCellHeight;
         // 平铺绘制重复图片
         for (int i = 0; i <= tileCountX; i++) {
             for (int j = 0; j <= tileCountY; j++) {
-                // Each cell is twice the tile's size, so the whole tile bitmap is scaled up by 2
-                // into it.
+                // Each cell is the tile's size times tileScale, and the whole tile bitmap is
+                // scaled into it.
                 tileDstRect = new Rect(
-                        i * tileWidth * 2,
-                        j * tileHeight * 2,
-                        (i + 1) * tileWidth * 2,
-                        (j + 1) * tileHeight * 2
+                        i * tileCellWidth,
+                        j * tileCellHeight,
+                        (i + 1) * tileCellWidth,
+                        (j + 1) * tileCellHeight
                 );
                 canvas.drawBitmap(tileBitmap, tileSrcRect, tileDstRect, paint);
             }
@@ -91,6 +100,7 @@
         backgroundHeight = backgroundBitmap.getHeight();
         tileWidth = tileBitmap.getWidth();
         tileHeight = tileBitmap.getHeight();
+        updateTileCellSize();
         //顶部bitmap显示区域
         if (backgroundDstRect == null) {
             backgroundDstRect = new Rect();
@@ -115,6 +125,7 @@
         tileBitmap = BitmapFactory.decodeResource(getResources(), resId);
         tileWidth = tileBitmap.getWidth();
         tileHeight = tileBitmap.getHeight();
+        updateTileCellSize();
         // Before the first measure this rectangle is still null, and onMeasure then creates it
         // from the new tile's size.
         if (tileSrcRect != null) {
@@ -125,4 +136,41 @@
         }
         invalidate();
     }
+
+    /**
+     * Sets how large each tile is drawn, as a multiple of the tile bitmap's own size. Very small
+     * scales need a great many tiles to fill the view and are slow to draw.
+     *
+     * @param scale a finite factor above zero
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or not a number
+     */
+    public void setTileScale(float scale) {
+        // Written as a negation so that NaN, which fails every comparison, is refused too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Tile scale must be finite and above zero: " + scale);
+        }
+        if (scale == tileScale) {
+            return;
+        }
+        tileScale = scale;
+        updateTileCellSize();
+        invalidate();
+    }
+
+    /**
+     * Returns the scale at which tiles are drawn.
+     */
+    public float getTileScale() {
+        return tileScale;
+    }
+
+    /**
+     * Recomputes the on-screen tile size; needed whenever the tile bitmap or the scale changes.
+     */
+    private void updateTileCellSize() {
+        // Whole pixels keep all cells equal and free of seams, and the lower limit of 1 keeps
+        // onDraw from dividing by zero at tiny scales.
+        tileCellWidth = Math.max(1, Math.round(tileWidth * tileScale));
+        tileCellHeight = Math.max(1, Math.round(tileHeight * tileScale));
+    }
 }
